Connectivity changes that happen while a fragment is paused are lost. The listener exists only between resume and pause, so a fragment that comes back after the connection dropped or returned never hears about it and keeps stale state or misses a reload. On resume, fragments should be told about any change that happened while they were paused.

Today `onResume` registers the concrete fragment as a connectivity listener and `onPause` removes it. That pairing is deliberate, but it leaves a gap. If the connection drops or comes back while the fragment is paused, nobody is listening. When the fragment resumes it just registers again and waits for the next change. HomeScreenActualFragment and HomeScreenDayFragment both override `onConnectivityChanged`. The first probably uses it with `mIsDataLoaded` to reload once a connection returns. A fragment that was paused while offline and resumed while online therefore never reloads.

I will record the connectivity state from `isInternetConnectionAvailable()` in `onPause`. In `onResume`, after registering, I compare it with the current state. If they differ, I call `onConnectivityChanged` once with the current value. Calling it unconditionally on every resume would be simpler, but it would fire a "connected" event on ordinary resumes and could trigger reloads when nothing changed. The stored value is a nullable `Boolean` that starts as null. The first resume happens before any pause, so it reports nothing, and a fragment's initial load is left to its own code as before. The missed event has to reach the same object that receives live events. So I follow `mPlaceholdedFragment` to the end of the chain, the same way `addOnConnectionChangeListener` does, and call the method on that fragment.

Some examples. If a fragment is paused while connected and resumed while disconnected, nothing happens today; with the change it gets `onConnectivityChanged(false)`. If it is paused disconnected and resumed connected, it gets `onConnectivityChanged(true)`. If the state is the same at both points, no call is made. A change that lands between registration and the comparison could be reported twice. That is harmless for handlers that only react to the current value. The existing comment about registering between resume and pause stays true.

A test should pin down four things: no call on the first resume, one call with the new value when the state differs across a pause, no call when it matches, and delivery to the end of a placeholder chain rather than to the placeholder itself.

@@ -26,6 +26,10 @@
      * to the end of that chain instead of to this fragment.
      */
     protected BaseFragment mPlaceholdedFragment;
+    /**
+     * Connectivity state seen when the fragment was last paused, or null before the first pause.
+     */
+    private Boolean mConnectivityOnPause = null;
 
     // logic
     public BaseFragment() {
@@ -39,6 +43,18 @@
         // Paired with the removal in onPause, so the listener is registered only between resume
         // and pause.
         addOnConnectionChangeListener(this);
+
+        // Changes that happened while paused were not delivered, so report the difference now.
+        if (mConnectivityOnPause != null) {
+            boolean isConnected = isInternetConnectionAvailable();
+            if (isConnected != mConnectivityOnPause) {
+                BaseFragment concrete = this;
+                while (concrete.isPlaceholder()) {
+                    concrete = concrete.mPlaceholdedFragment;
+                }
+                concrete.onConnectivityChanged(isConnected);
+            }
+        }
     }
 
     @Override
@@ -46,6 +62,7 @@
         super.onPause();
 
         removeOnConnectionChangeListener(this);
+        mConnectivityOnPause = isInternetConnectionAvailable();
     }
 
     @Override
